The generated API docs for the receipt type–company link do not match the JSON we send. The three ids go out as strings so that large values survive in JavaScript, yet the docs derive their type from the Java Long fields and present them as int64 numbers. Anyone generating a client or validating responses from the docs gets the wrong type. The company type name also has no description at all. Please make the documented model agree with the real response for these four fields, with realistic id samples. The JSON itself must not change.

The three ids id, recTypeId and ouId are Long fields annotated with JsonSerialize using ToStringSerializer, so Jackson writes them as quoted strings. The ApiModelProperty next to each of them carries only a value, which is the description. With nothing else to go on, a Swagger generator falls back to the Java type, and for a Long that is an integer with format int64. The object therefore makes two different promises: a string on the wire and a number in the docs.

Take an id of 9007199254740993, which is 2^53 + 1. Today the response holds "9007199254740993" in quotes, while the model says integer, int64. A TypeScript client generated from that model declares the field as number and receives a string, so a strict comparison against a numeric id fails. A client that trusts the model and converts the value to a double ends up with 9007199254740992, which is exactly the loss the string form is there to prevent. With the new annotations the response is the same quoted text, and the model should say string.

The ToStringSerializer is not the part to change. The comment above id explains why strings are used, and existing clients probably depend on them already. Changing the fields from Long to String is no better: the converter passes the DTO's getId, getRecTypeId and getOuId results straight into the setters, so a new field type would reach into mapping code for the sake of a documentation problem. ApiModelProperty already has a dataType attribute for stating a type that differs from the Java one, and that keeps the correction on the annotation that is wrong.

I write dataType as java.lang.String and not as the short word string. As far as I know, some generators resolve this attribute by loading a class, and the short word would then fall back to a generic object type. The full name should work in both styles, but which generator the application runs still has to be checked, and its output looked at once. I put the reason in the comment on id, because otherwise somebody will be tempted to shorten it.

Declaring a plain string has one cost: the model no longer hints that the content is digits, and a docs page would tend to show a placeholder word as the sample. So each id also gets an example. I choose 9007199254740993, 9007199254740995 and 9007199254740997, all odd and above 2^53, so none of them can be held exactly by a double. They show readers the shape of the value and also why it is quoted. They are samples only and set no default on the fields.

ouTypeName is the other gap in the same model. It has no ApiModelProperty, so it appears under its bare name with no description, although its neighbour ouType is described as a code. A reader has to guess which of the two is meant for display. I give it the description 公司类型名称, in line with the wording on the other fields. Its present comment says that the annotation is missing, which stops being true, so I rewrite it. I keep the useful part, that this class does not derive the label from ouType, and add the consequence that it stays null until somebody sets it.

At runtime the effect is confined to documentation. These attributes are metadata for the docs generator, and Jackson takes its instruction from JsonSerialize, which stays where it is on all three fields. A null id should still be written as null, since the serializer is not asked for null values. The visible consequence is that a client regenerated from the new docs will have string ids where it had numeric ones. That is the purpose, but front-end colleagues should know before they regenerate.

A test should pin both sides together. Serialize an instance with the id 9007199254740993 and assert that the JSON node is textual with exactly those digits, and do the same for recTypeId and ouId. Then build the model for this class with the generator in use and assert that the three properties have type string and that ouTypeName has a non-empty description. Checking only one side would let the two drift apart again.

@@ -32,17 +32,31 @@
     /**
      * Written to JSON as a string rather than a number, so clients whose numbers are doubles, such
      * as JavaScript, keep ids above 2^53 exact; recTypeId and ouId below are treated the same way.
+     *
+     * dataType tells the API docs about that string form, since they would otherwise go by the Java
+     * type and promise an int64 number. Keep the full class name: some doc generators load it as a
+     * class and do not understand a short "string". The examples are odd numbers above 2^53, which
+     * a double cannot hold exactly.
      */
     @JsonSerialize(using= ToStringSerializer.class)
-    @ApiModelProperty(value = "主键ID")
+    @ApiModelProperty(
+            value = "主键ID",
+            dataType = "java.lang.String",
+            example = "9007199254740993")
     private Long id;
 
     @JsonSerialize(using= ToStringSerializer.class)
-    @ApiModelProperty(value = "收款单类型定义ID")
+    @ApiModelProperty(
+            value = "收款单类型定义ID",
+            dataType = "java.lang.String",
+            example = "9007199254740995")
     private Long recTypeId;
 
     @JsonSerialize(using= ToStringSerializer.class)
-    @ApiModelProperty(value = "公司ID")
+    @ApiModelProperty(
+            value = "公司ID",
+            dataType = "java.lang.String",
+            example = "9007199254740997")
     private Long ouId;
 
     @ApiModelProperty(value = "公司名称")
@@ -59,9 +73,10 @@
     private String ouType;
 
     /**
-     * Unlike the other fields it has no ApiModelProperty, so it gets no description in the
-     * generated API docs, and nothing in this class derives it from ouType.
-     */
+     * Readable label that belongs to the code in ouType. Nothing in this class derives it from
+     * ouType, so it stays null until a caller sets it.
+     */
+    @ApiModelProperty(value = "公司类型名称")
     private String ouTypeName;
 
     public Long getId() {
